Two verification tokens that grant the same scopes through the same authentication methods compare as different when the server lists those entries in another order. The order in a space-separated scope string or in the `amr` claim carries no meaning, so code that compares tokens, or keeps them in a set or as map keys, takes a reordered token for a new one. Tokens should be equal when they name the same scopes and the same methods, whatever the order, spacing or repetition, with matching hash codes. All other claims must still match exactly, and `scope` must still return the string it was given.

`VerificationJWT` promises value equality over all ten claims, and `equals` delivers it by comparing each claim with `!=`. That is right for claims holding a single value, such as `omniChannelId` and `authTime`. It is wrong for `scope` and `amr`, which are collections of names. A scope claim is conventionally a string of space-separated, case-sensitive names whose order means nothing, and `amr` lists the authentication methods that were used, where position again says nothing about the token.

The cause is that both claims are compared in the form in which they arrive. `scope` is compared as raw text, so a different order, or even an extra space, makes two strings unequal. `amr` is compared as a list, and list equality depends on position. `hashCode` has the same flaw, because it mixes in `scope.hashCode()` and `amr.hashCode()`, which both depend on order. A hash-based collection would therefore probably keep two entries for what is really one set of claims.

A small example shows it. Take two tokens that differ only in scope, `"a b"` in one and `"b a"` in the other. At present `scope != other.scope` is true, so `equals` returns false, and the two strings contribute 94307 and 95267 to the hash. With the names read as a set, both sides become the set of `a` and `b`, the comparison passes, and each side contributes 195, the sum of 97 and 98. In the same way, `amr` values of `["a", "b"]` and `["b", "a"]` contribute 4066 and 4096 today, and 195 each once they are sets.

I want one definition of "the names in this claim" that both `equals` and `hashCode` use, because the contract between them breaks as soon as they normalise differently. Two private properties do that: `scopeNames` splits `scope` on spaces and collects the parts into a set, and `authMethodNames` turns `amr` into a set. Kotlin's `Set` already has equality and a hash code that ignore iteration order, so neither method needs any sorting or counting of its own.

The alternative is to normalise the claims when the token is built, for instance by sorting the names in `scope`. I reject that because `VerificationJWTJsonAdapter` constructs this class from JSON and also writes it back out. A rewritten claim could then reach the JSON in a form the server never sent. Comparing derived sets only reads `scope` and `amr`, so whoever reads `scope` still gets the received text. I also make both properties computed getters without a backing field, which adds no state to the class. The cost is at most two splits and four sets per comparison, which is small for the handful of names such a claim probably holds.

Some edge cases need a decision. Splitting `"a  b"` with two spaces yields an empty part in the middle, and an empty string yields a single empty part. I filter empty parts out, so doubled, leading and trailing spaces make no difference, and an empty scope equals one that holds only spaces. Repeated names collapse, so `"a a"` equals `"a"`, and the same goes for a method listed twice in `amr`. I split on the space character only and do not fold case, so `"A"` and `"a"` stay different names.

`processScope` has a similar name, and it is tempting to treat it the same way. Nothing in this code says that it is a list of names, though, and treating two different values as equal would be worse than the present strictness. It keeps its exact comparison and its contribution of 0 when null. Whether it is space-separated too still has to be checked against the service that issues the tokens.

The comments need to follow the behaviour. The header speaks of value equality over all ten claims without qualification, so it should say that two of them compare as sets. The comment on `hashCode` explains only how a null `processScope` is kept consistent with `equals`, and it should give the reason for the two sets as well. Hash values change for most tokens, which matters only if someone stores them, and a hash code is not meant to be stored.

A test should build pairs of tokens that differ in one respect only. Reordered scopes, reordered methods, extra spaces and repeated names should each give equal tokens with equal hash codes. A missing scope name, an additional method, a name in different case and a changed `processScope` should each still give unequal tokens. One more check should confirm that `scope` returns `"b a"` for a token built with `"b a"`, so that nobody later moves the normalisation into the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds the claims of a verification token read from JSON, with value equality over all ten
- * claims. Short claim names stay private and are exposed through readable aliases such as subject
- * and expiry, and VerificationJWTJsonAdapter reads and writes them under their JSON names.
+ * claims. The scope and amr claims are sets of names, so equality ignores the order and the
+ * repetition of their entries, while every other claim is compared exactly. Short claim names
+ * stay private and are exposed through readable aliases such as subject and expiry, and
+ * VerificationJWTJsonAdapter reads and writes them under their JSON names.
  */
 package com.elvirex.clearapp.api.repository.verification
 
@@ -32,6 +34,23 @@
     val issuer: String get() = iss
     val subject: UUID get() = sub
 
+    /**
+     * The space-separated names in scope, for comparison only. Empty parts are dropped, so extra
+     * spaces do not matter. Names are case-sensitive. The scope property keeps the received text.
+     */
+    private val scopeNames: Set<String>
+        get() = scope.split(' ').filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * The authentication methods without their order, for comparison only.
+     */
+    private val authMethodNames: Set<String>
+        get() = amr.toSet()
+
+    /**
+     * Two tokens are equal when they name the same scopes and the same authentication methods, in
+     * any order, and all their other claims match exactly.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VerificationJWT) return false
@@ -41,18 +60,20 @@
         if (iss != other.iss) return false
         if (aud != other.aud) return false
         if (device_id != other.device_id) return false
-        if (scope != other.scope) return false
+        if (scopeNames != other.scopeNames) return false
         if (omniChannelId != other.omniChannelId) return false
         if (authTime != other.authTime) return false
         if (processScope != other.processScope) return false
-        if (amr != other.amr) return false
+        if (authMethodNames != other.authMethodNames) return false
 
         return true
     }
 
     /**
      * Combines every claim in declaration order using the usual 31 multiplier. A null processScope
-     * adds 0, which keeps the hash consistent with equals.
+     * adds 0. The scope and amr claims are hashed as the same sets that equals compares, and the
+     * hash of a set does not depend on the order of its entries, which keeps the hash consistent
+     * with equals.
      */
     override fun hashCode(): Int {
         var result = sub.hashCode()
@@ -60,11 +81,11 @@
         result = 31 * result + iss.hashCode()
         result = 31 * result + aud.hashCode()
         result = 31 * result + device_id.hashCode()
-        result = 31 * result + scope.hashCode()
+        result = 31 * result + scopeNames.hashCode()
         result = 31 * result + omniChannelId.hashCode()
         result = 31 * result + authTime.hashCode()
         result = 31 * result + (processScope?.hashCode() ?: 0)
-        result = 31 * result + amr.hashCode()
+        result = 31 * result + authMethodNames.hashCode()
         return result
     }
 
